Cases 3 and 9 of the deferred UI task fade the left, center and right buttons and the service list to a low opacity. Nothing in this task ever brings them back. Once they are dimmed they stay faint until some other code happens to reset their alpha. Please give callers a way to post the same task with caseId 16 that fades those views back to full opacity. Every caseId posted today, including 15 for the HUD redraw, must behave exactly as it does now.

This Runnable picks one small UI job from its caseId. Two of those jobs dim things. Case 3 builds an array from the left button holder, the center button getter and the right button holder. It animates each button to alpha 0.2 over 600 ms. Case 9 runs only when serviceList is not null. Unless the service is direct, it animates the list through Extensions.animate to alpha 0.18 over 600 ms, with endAction set to null. The case 3 comment says it outright: the buttons stay dimmed, because no end action restores them.

So the task can take the controls down but never bring them back up. The file offers no branch for that. A caller that wants the buttons readable again, after a tap or once a scan has settled, has to reach into the activity and repeat the button lookups and animator calls itself. That copies knowledge the task already holds: which three buttons there are, how the holders are unwrapped, and how long the fade takes.

The natural home for the reverse action is this same dispatcher. I will add one more case that undoes both dimmings. It fades the three buttons back to alpha 1, and the service list too when it exists, over the same 600 ms the dimming uses. Then the restore mirrors the fade-out.

The number matters. Today any caseId outside 0 to 14 falls into the default branch, which clears lastHudText and calls renderObd. Layout-change handling in the program already posts caseId 15 to get exactly that redraw. So 15 is taken in practice even though it has no case label of its own. Giving the new job 15 would quietly stop HUD redraws after layout changes. I will use 16. It is the first value that nothing posts today, and it leaves 15 in the default branch.

The other option the code suggests is to add a flag to the constructor, so the case 3 and case 9 tasks could be told to restore rather than dim. That would mean a second constructor, a new public field, and branching inside two existing cases whose current behaviour must not move. A separate caseId fits how the class already works: one integer picks one job. It also leaves the single existing constructor untouched, so every call of CarActivityTask(activity, n) compiles and behaves as before.

Inside the new branch I reuse the patterns already in the file rather than inventing new ones. The buttons come from the same expressions case 3 uses: leftButton.getValue() cast to ImageButton, getCenterButton(), and rightButton.getValue(). They are iterated through Lists.listOf, and each gets animate().alpha(1.0f).setDuration(600).start(). For the list I use Extensions.animate on serviceList and set alpha 1.0f, a duration of 600L and endAction null, then call start, just as case 9 does. I take the activity into a local and call Intrinsics.checkNotNullParameter like most branches do.

Null handling follows case 9. A missing serviceList is simply skipped, because there is nothing dimmed to restore. It does not throw the uninitialized-property exception that the mirrorPane and panel branches throw. The buttons need no such check in the new branch, since case 3 reads them through the same holders and getter without one. I restore the list whether or not the service is direct. A list that case 9 never dimmed is already at alpha 1, so animating it to 1 changes nothing visible. Restoring unconditionally also covers the case where the service switched to direct after the list was dimmed.

Here is an example. Case 3 has run, so the three buttons sit at alpha 0.2, and case 9 has run with a non-direct service, so the list sits at 0.18. Today, posting caseId 16 falls to the default branch. It sets lastHudText to "" and calls renderObd, and the buttons and list stay at 0.2 and 0.18. With the new branch, the same post animates all three buttons from 0.2 to 1.0 and the list from 0.18 to 1.0, each over 600 ms. It does not touch lastHudText and does not call renderObd.

A second example is caseId 15, or any value such as 17 or -1. Both today and afterwards it reaches the default branch, clears lastHudText and calls renderObd. Only 16 changes meaning. The nearest code shows no caller that posts 16, though that is still worth a quick search before relying on it. If a dim is still running when the restore is posted, view property animation normally replaces the earlier alpha animation on the same view, so the fade reverses from wherever it is. The list goes through ViewAnimator, which probably behaves the same way, but I have not confirmed that.

Several comments become false and need updating. The header says sixteen jobs and that cases 0 to 14 have branches with everything else in the default. It should now say seventeen, with cases 0 to 14 and 16, and 15 among the values that take the default. The caseId javadoc needs the same correction. The comment in the default branch says it is reached for every caseId outside 0 to 14, which would be wrong for 16. The case 3 comment can keep its point that no end action restores the buttons, but it should point to case 16 as the way back, and the case 9 comment should say the same for the list.

A test should pin down four things. After a case 3 run and then a caseId 16 run, each of the three buttons ends at alpha 1. With serviceList null, caseId 16 completes without an exception and still restores the buttons. With serviceList present, the list ends at alpha 1 whether service.direct is true or false. caseId 15 must still clear lastHudText and call renderObd, and caseId 16 must leave lastHudText as it was.

Nothing else in the class needs to change. The constructor, the public fields and all existing branches keep their behaviour. The new branch sits between case 14 and the default branch so that the switch still reads in numeric order.

@@ -1,11 +1,12 @@
 /*
- * Runs one of sixteen small UI jobs against a CarActivity, chosen by the caseId fixed at
- * construction, so one Runnable type can be posted for many deferred actions. Cases 0 to 14 each
- * have their own branch, and any other value takes the default branch, which clears lastHudText
- * and redraws the HUD. Each branch reads fields of the activity and either calls one of its
- * methods or changes a view. Branches that need a view field that is still null throw the Kotlin
- * uninitialized-property exception. The popup, service and service-list branches treat null as
- * nothing to do.
+ * Runs one of seventeen small UI jobs against a CarActivity, chosen by the caseId fixed at
+ * construction, so one Runnable type can be posted for many deferred actions. Cases 0 to 14 and
+ * 16 each have their own branch, and any other value, 15 included, takes the default branch,
+ * which clears lastHudText and redraws the HUD. Each branch reads fields of the activity and
+ * either calls one of its methods or changes a view. Branches that need a view field that is
+ * still null throw the Kotlin uninitialized-property exception. The popup, service and
+ * service-list branches treat null as nothing to do. Case 16 undoes the dimming that cases 3 and
+ * 9 apply, bringing the buttons and the service list back to full opacity.
  */
 package app.car.ui;
 
@@ -31,8 +32,8 @@
 
 public final class CarActivityTask implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 14 have their own case, and every other value falls
-     * to the default.
+     * Selects the branch in run(). Values 0 to 14 and 16 have their own case, and every other
+     * value, 15 included, falls to the default.
      */
     public final int caseId;
     public final CarActivity activity;
@@ -109,7 +110,8 @@
             case 3: {
                 // The left and right buttons come from getValue() on their holders, and the center
                 // one comes from a getter. All three fade to 20% opacity over 600 ms and stay
-                // dimmed, because no end action restores them.
+                // dimmed, because no end action restores them. Posting caseId 16 fades them back
+                // to full opacity.
                 ImageButton[] buttons = new ImageButton[]{(ImageButton) this.activity.leftButton.getValue(), this.activity.getCenterButton(), (ImageButton) this.activity.rightButton.getValue()};
                 for (ImageButton button : (List<ImageButton>) Lists.listOf(buttons)) {
                     button.animate().alpha(0.2f).setDuration(600).start();
@@ -174,7 +176,8 @@
                     }
                     ScreenService service = activity.service;
                     // The list is dimmed to 0.18 alpha over 600 ms unless the service is direct.
-                    // endAction is set to null so no completion callback runs.
+                    // endAction is set to null so no completion callback runs. Posting caseId 16
+                    // fades the list back to full opacity.
                     if (service == null || !service.direct) {
                         ViewAnimator animator = Extensions.animate(container);
                         animator.setAlpha(0.18f);
@@ -251,10 +254,32 @@
                 activity.updateClock();
                 return;
             }
+            case 16: {
+                // Undoes the dimming of cases 3 and 9. The three buttons, and the service list
+                // when it exists, fade back to full opacity over the same 600 ms the dimming
+                // uses. Views that were never dimmed are already at alpha 1 and do not change.
+                CarActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ImageButton[] buttons = new ImageButton[]{(ImageButton) activity.leftButton.getValue(), activity.getCenterButton(), (ImageButton) activity.rightButton.getValue()};
+                for (ImageButton button : (List<ImageButton>) Lists.listOf(buttons)) {
+                    button.animate().alpha(1.0f).setDuration(600).start();
+                }
+                // A null serviceList has nothing to restore. The list is restored even when the
+                // service is direct, because a list that was never dimmed stays at alpha 1.
+                LinearLayout container = activity.serviceList;
+                if (container != null) {
+                    ViewAnimator animator = Extensions.animate(container);
+                    animator.setAlpha(1.0f);
+                    animator.setDuration(600L);
+                    animator.endAction = null;
+                    animator.start();
+                }
+                return;
+            }
             default: {
                 CarActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for every caseId outside 0 to 14.
+                // Reached for every caseId other than 0 to 14 and 16, 15 included.
                 activity.lastHudText = "";
                 activity.renderObd();
                 return;
